The blog tests check that a tapped row leads to the detail destination with its postId, and separately that a directly opened detail renders its post. Nothing follows a reader from a tapped row to the post on screen and back to the list. A detail that shows the wrong post after a tap, or a list that comes back empty, would go unnoticed. Please cover that round trip. Also cover going back from a post before its request has answered, because today only navigating on to the blog tab is tried. All existing checks must stay.

The header comment describes the coverage well: the list, the tapped row leading to the detail destination with its postId, the detail's title and HTML, and leaving the detail early. The tap and the rendering are two halves that never meet. The rendering test reaches the detail through `activity.open` with `bundleOf("postId" to 1)`, so it supplies the argument itself. No test confirms that the text in the tapped row is also the title of the post that appears.

The way back is missing too. The early-leaving test opens the detail and then calls `navigateNow(R.id.nav_blog)`, which moves forward to another destination. A reader who presses back pops the detail instead. The two probably differ in lifecycle: a fragment that is navigated away from can stay on the back stack with only its view destroyed, whereas a popped fragment is destroyed entirely. A late answer can therefore meet a different state in each case.

The round trip deserves a test of its own, since it is one story with its own failure points. It opens the blog tab, remembers the texts of row 0, taps that row and compares the detail's title with `row[0]`. I prefer that to repeating the title literal, because the property I care about is that the row and the post agree. I pick the first row because its post is probably postId 1, the one the rendering test already loads, so the test data should contain its detail.

After a tap, the test holds no view for the detail, unlike `activity.open`, which returns one. I look the views up under `activity.window.decorView`. That calls for the same wait as in the rendering test: a non-empty title and a progress bar that is `GONE`. Copying the condition would leave two versions to keep in step, so I move it into a private helper, `awaitDetail`, which takes a root view and returns the title view. The rendering test uses it with the view it already has, and its title comparison stays as it is.

The wait has to tolerate views that do not exist yet. The present condition reads `title.text` from a view found once, before waiting. That is fine for the view from `activity.open`, but under the window the destination can change before the detail's layout is attached. If `tvDetailTitle` is not there yet, the present expression fails on a null title. In the helper the safe call gives null, `isNullOrEmpty()` is true, its negation is false, and the wait goes on.

For a detail that is present, the condition decides as before. With an empty title it is false both before and after. With the title set and the progress bar still `VISIBLE`, it is also false. Only a non-empty title together with `GONE` lets the test continue. For postId 1 the rendering test then compares the same title text as today.

For the return I call `popBackStack()` on the nav controller and assert that it returns true, so a pop that does nothing cannot pass silently. I record the list's destination id before the tap and compare it afterwards, which pins down that back lands on the screen the reader came from. The list's view is probably rebuilt at that point, so I find `rvBlog` again and wait for two items rather than trust the old reference. Comparing the full texts of row 0 with those from before the tap catches a list that returns empty or with different content.

The early back case fits inside the existing early-leaving test. The uncaught exception handler is already installed there, and it must cover the wait for the late answer. After the first 500 ms the test opens the detail for postId 1 again, pops it at once and waits another 500 ms. Anything thrown to the handler in either phase lands in the same `uncaught` list, and the closing comparison with an empty list judges both. The cost is that a failure does not say which way of leaving caused it, though the collected exception should. I accept that rather than duplicate the handler setup and its restoration in a second test.

One point still has to be checked: if the app keeps a loaded post in memory, the second opening may be answered without a request, and the back case would then exercise less than intended. It would remain a valid check that a quick back throws nothing. The header comment also needs to change, because it calls the early-leaving check the third test and names only part of the coverage. I describe it as the last test and mention both ways of leaving.

@@ -1,7 +1,8 @@
 /*
  * Checks the blog screens of MainActivity: the blog tab's list, the tapped row leading to the
- * detail destination with its postId, and the detail's title and HTML rendered in a WebView. A
- * third test checks that leaving the detail before its request answers throws nothing. Each test
+ * detail destination with its postId, and the detail's title and HTML rendered in a WebView. One
+ * test goes from a tapped row to its post and back to the list. The last test checks that leaving
+ * the detail before its request answers, by navigating on or by going back, throws nothing. Each test
  * waits with idleMainUntil or idleMainFor, because the post data arrives asynchronously and is
  * applied on the main looper.
  */
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BlogTest : AppTest() {
 
+    /** Waits until the detail screen under [root] has loaded, and returns its title view. */
+    private fun awaitDetail(root: View): TextView {
+        // Waits for both the title and the hidden progress bar, so the page has loaded before its
+        // content is read. The views are looked up each time, as root may not hold them yet.
+        idleMainUntil {
+            !root.findViewById<TextView>(R.id.tvDetailTitle)?.text.isNullOrEmpty() &&
+                root.findViewById<View>(R.id.progressBarDetail)?.visibility == View.GONE
+        }
+        return root.findViewById(R.id.tvDetailTitle)
+    }
+
     @Test fun blogTabListsThePostsAndOpensOne() {
         val activity = launchMain()
         val list = activity.open(R.id.nav_blog).findViewById<RecyclerView>(R.id.rvBlog)
@@ -38,10 +50,7 @@
     @Test fun detailRendersThePostWithTheBundledFont() {
         val activity = launchMain()
         val view = activity.open(R.id.blogDetailFragment, bundleOf("postId" to 1))
-        val title = view.findViewById<TextView>(R.id.tvDetailTitle)
-        // Waits for both the title and the hidden progress bar, so the page has loaded before its
-        // content is read.
-        idleMainUntil { title.text.isNotEmpty() && view.findViewById<View>(R.id.progressBarDetail).visibility == View.GONE }
+        val title = awaitDetail(view)
         assertEquals("چگونه برنامه‌نویسی را شروع کنیم", title.text.toString())
         val page = shadowOf(view.findViewById<WebView>(R.id.wvDetailContent)).lastLoadDataWithBaseURL
         // With the base URL on the app assets, relative references in the page resolve against the
@@ -51,6 +60,24 @@
         assertTrue(page.data.contains("src=\"https://blog.example/img/code.png\""))
         // Only shows that the font file exists in the assets and is not empty.
         activity.assets.open("iransans.ttf").use { assertTrue(it.available() > 0) }
+    }
+
+    @Test fun tappedRowShowsItsPostAndBackReturnsToTheList() {
+        val activity = launchMain()
+        val list = activity.open(R.id.nav_blog).findViewById<RecyclerView>(R.id.rvBlog)
+        idleMainUntil { list.adapter?.itemCount == 2 }
+        val row = list.rowTexts(0)
+        val listDestination = activity.nav.currentDestination!!.id
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleMainUntil { activity.nav.currentDestination?.id == R.id.blogDetailFragment }
+        // The tap hands out no view, so the screens are looked up from the window.
+        val root = activity.window.decorView
+        assertEquals(row[0], awaitDetail(root).text.toString())
+        assertTrue(activity.nav.popBackStack())
+        assertEquals(listDestination, activity.nav.currentDestination!!.id)
+        // The list may get a new view on the way back, so it is found and waited for again.
+        idleMainUntil { root.findViewById<RecyclerView>(R.id.rvBlog)?.adapter?.itemCount == 2 }
+        assertEquals(row, root.findViewById<RecyclerView>(R.id.rvBlog).rowTexts(0))
     }
 
     @Test fun leavingBeforeThePostArrivesIsQuiet() {
@@ -67,6 +94,10 @@
             activity.navigateNow(R.id.nav_blog)
             // Gives the late answer 500 ms to arrive and be handled.
             idleMainFor(500)
+            // The same by going back, which pops the detail instead of navigating on from it.
+            activity.navigateNow(R.id.blogDetailFragment, bundleOf("postId" to 1))
+            assertTrue(activity.nav.popBackStack())
+            idleMainFor(500)
         } finally {
             // Restored in finally, so a failing step does not leave this handler in place for
             // later tests.
